Registering or unregistering an ns listener from inside its own callback breaks delivery: the notification pass either throws, or ends quietly before the remaining listeners have heard about the operation. The list also keeps entries for listeners that have been garbage collected, so it can look occupied when nobody is listening, and a reset at the wrong moment can make the notification task fail. Callbacks should be free to add or remove listeners. A listener removed during a pass should not be called afterwards, one added during a pass should wait for the next, and dead entries should not pile up.

NotifyListenersTask walks instance.listeners directly and calls onNsEvent or onNsRefresh from inside that loop, holding the lock on the list. The lock keeps other threads out, but Java monitors are reentrant, so a callback that calls addListener or removeListener on the same thread goes straight through and changes the LinkedList under the live iterator. Unregistering after the first event is an ordinary thing for a listener to do, so I treat this as a real fault and not as misuse.

What happens next depends on the list size. Take three listeners A, B and C, where A removes itself in onNsEvent. After A's callback the size is 2 and the iterator stands at index 1, so it asks for the next element and gets a ConcurrentModificationException out of doInBackground; B and C hear nothing. With only A and B, the size drops to 1, the iterator at index 1 believes it is finished, and B is skipped without any sign of trouble. The second outcome is worse, because nothing points to it. A lone listener that adds another one also hits the exception.

The loop should therefore walk a copy of the references taken under the lock. With A, B and C, the copy holds all three, A's removal touches only the real list, and B and C are both called. In the two-listener case B is called as well. A listener added during the pass is absent from the copy and first hears the next operation, which is a clear rule and rules out a pass that keeps growing.

A bare copy has one flaw: if A removes C, C would still be called from the copy, which surprises whoever just unregistered it. So before each call I check that the reference is still in the real list. WeakReference does not override equals, so contains compares identity, which is exactly right here: a listener that is removed and registered again in the same pass has a new reference and waits for the next one. The scan is linear for each listener, which is harmless for a list that is probably very short.

I considered copying and then releasing the lock before the callbacks, or switching to a concurrent list. Releasing the lock would change what other threads get today: removeListener called elsewhere waits until the pass is over, so the caller knows no late call follows. I keep that by delivering under the lock. Changing the list type is riskier still, because the tasks read coordinator.listeners directly.

The dead entries belong to the same piece of bookkeeping. The list holds weak references, and the comment in addListener says outright that cleared ones are never pruned there; removeListener drops only the entry that matches its argument. If one listener has been collected and another registers, the list has two entries today and one afterwards with pruning. This matters beyond memory, since DestinationTask tests coordinator.listeners.isEmpty() before it notifies, and a list of dead references passes for an audience. I prune at the start of adding, removing and notifying, through one private helper that expects the lock to be held. It uses the iterator's own remove, so it can drop several entries in one walk. A reference can still be cleared between pruning and use, so the null check in the notification loop stays.

The task also reads the static instance field once for the null check and again for the lock. If reset nulls it in between, the second read fails with a NullPointerException. Reading it once into a local closes that gap, and the membership check needs a stable coordinator anyway, because a callback may itself trigger a reset. The pass then finishes on the coordinator it started with.

Tests should pin down the three-listener and two-listener cases with A removing itself, A removing C before C's turn, and a listener added mid-pass that is called only on the next one. For pruning, clearing a stored WeakReference by hand avoids depending on the garbage collector; after any add, remove or notification the cleared entry should be gone and the live ones should keep their order.

@@ -13,8 +13,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -173,10 +175,10 @@
    */
   public void addListener(NSEventListener listener) {
     synchronized (listeners) {
+      pruneListeners();
       boolean isListening = false;
       for (WeakReference<NSEventListener> wr : listeners) {
-        // Compares against the referent, so cleared weak references never match and are never
-        // pruned here.
+        // Compares against the referent, so a reference cleared since the pruning never matches.
         if (listener.equals(wr.get())) {
           isListening = true;
           break;
@@ -268,6 +270,7 @@
    */
   public void removeListener(NSEventListener listener) {
     synchronized (listeners) {
+      pruneListeners();
       // Removing inside the loop is allowed only because of the break right after it; continuing
       // would throw ConcurrentModificationException.
       for (WeakReference<NSEventListener> wr : listeners) {
@@ -275,6 +278,19 @@
           listeners.remove(wr);
           break;
         }
+      }
+    }
+  }
+
+  /**
+   * Drops the entries whose listener has been garbage collected; the others keep their order. The
+   * caller must hold the lock on the listener list.
+   */
+  private void pruneListeners() {
+    Iterator<WeakReference<NSEventListener>> it = listeners.iterator();
+    while (it.hasNext()) {
+      if (null == it.next().get()) {
+        it.remove();
       }
     }
   }
@@ -368,12 +384,18 @@
     protected Void doInBackground(NSEnum... params) {
       // Only the first operation passed is reported; calling with no arguments throws.
       final NSEnum op = params[0];
-      if (null != instance) {
-        synchronized (instance.listeners) {
-          for (WeakReference<NSEventListener> wr : instance.listeners) {
-            NSEventListener nl = null;
-
-            if (null != (nl = wr.get())) {
+      // Read only once, because a reset can null the field while this task runs.
+      final NSCoordinator coordinator = instance;
+      if (null != coordinator) {
+        synchronized (coordinator.listeners) {
+          coordinator.pruneListeners();
+          // Callbacks run on this thread and pass the lock, so they may add or remove listeners;
+          // walking a copy keeps the iteration valid.
+          for (WeakReference<NSEventListener> wr : new ArrayList<>(coordinator.listeners)) {
+            NSEventListener nl = wr.get();
+
+            // Skips listeners which an earlier callback of this pass has removed.
+            if (null != nl && coordinator.listeners.contains(wr)) {
               if (succeeded) {
                 nl.onNsEvent(op);
               } else {
